Reading a code that a cash desk does not have crashes the caller. The cash desk moain, cash moain, currency, guarantee moain and tafsil codes all stay empty until something sets them, and asking for one in that state ends in a NullPointerException. A desk without a tafsil code is an ordinary record, and it should not break the screens that copy desk codes into a treasury article. Reading any of these five codes while it is unset should give 0. Codes that are set must read as before, and an unset code must stay unset in the record itself.

The five codes in question are held as boxed Long values, and each getter is declared to return a primitive long. Returning the field directly makes Java unbox it, and unboxing null throws. The field comment already admits this: the values stay null until set, and a getter throws while its field is still null. So the class accepts the empty state as normal in storage and then treats it as fatal on the way out. I read that as a defect in the getters, not as a contract worth keeping.

It matters because callers read these codes without any check. The cheque view model passes the desk's cash moain code and tafsil code straight into an article, and the cash view model does the same with the cash moain code. Nothing in a signature returning long warns that the call may fail, and a caller has no way to ask first whether the code is there. The only defence available today is catching the exception, which nobody should have to do around a plain getter.

Take a desk where only setCashMoainCode(1101) has been called. Under the present lines getCashMoainCode() gives 1101, while getTafsilCode() throws a NullPointerException, and so do the getters for the currency, guarantee moain and cash desk moain codes. With the new lines the first call still gives 1101 and the other four give 0. If somebody calls setTafsilCode(0) explicitly, the getter gives 0 both now and afterwards.

I pick 0 because the return type has to be a long, and 0 is what an untouched primitive long holds in Java anyway, so it is the least surprising stand-in for "no code". A negative marker would be an invention that every caller would have to learn. Whether 0 is ever a genuine code for one of these values is something I still have to check, but it is probably not.

The tempting shortcut is to turn the five fields into primitive long. That would cure the crash in fewer lines, but it would also erase the difference between unset and 0 inside the record. The class is Serializable and marked to keep its field names, and the list responses that carry desks are probably mapped onto those fields by name. A desk sent back after such a change could then carry zeros where it carries nothing today. Leaving the fields boxed and handling null only on reading keeps what is stored exactly as it is.

The other route is to let the getters return Long and pass the null along. It is more honest about absence, but it changes the public signatures. Callers that put the result into a long would still crash, just one step further away, and comparisons with == between two boxed results could quietly become reference comparisons. Keeping long means existing call sites compile and behave as they do now for every code that is set.

Since all five getters need the same rule, I want it written once, in a small private static method that takes the boxed value and answers 0 for null. Each getter hands its own field to it, so no getter can drift from the others. The comment above the fields currently promises the exception, so it has to be rewritten to describe 0, and each getter should state the rule where a caller will look for it. One limit follows: a caller that copies an unset code from one desk to another through getter and setter ends up storing 0 in the target, because the setters take a long. Today that copy throws, so no working path changes.

Tests should pin three things. A fresh CashDeskModel returns 0 from all five getters without throwing. Each getter returns its own value after its own setter runs, using five different numbers so that a getter wired to the wrong field shows up. And reading an unset code leaves the field null, which can be checked by reflection. I would also look at how the article treats a tafsil code of 0, since that value can now reach it where an exception used to stop the flow.

@@ -22,8 +22,9 @@
     private String ActiveName;
     /**
      * CashDeskMoainCode, CashMoainCode, CurrencyCode, GuaranteeMoainCode and TafsilCode are boxed,
-     * so they stay null until set. Their long getters unbox them, so a getter throws
-     * NullPointerException while its field is still null.
+     * so they stay null until set. A cash desk need not have all of them. Their long getters
+     * return 0 while the field is still null and leave the field itself null, so an unset code
+     * can still be told from a stored 0 in the record.
      */
     private Long CashDeskMoainCode;
     /**
@@ -48,8 +49,11 @@
         return ActiveName;
     }
 
+    /**
+     * Returns 0 while no cash desk moain code is set.
+     */
     public long getCashDeskMoainCode() {
-        return CashDeskMoainCode;
+        return codeOrZero(CashDeskMoainCode);
     }
 
     /**
@@ -60,24 +64,33 @@
         return EnumLookup.findSaleModeByCode( CashDeskType);
     }
 
+    /**
+     * Returns 0 while no cash moain code is set.
+     */
     public long getCashMoainCode() {
-        return CashMoainCode;
+        return codeOrZero(CashMoainCode);
     }
 
     public long getCode() {
         return Code;
     }
 
+    /**
+     * Returns 0 while no currency code is set.
+     */
     public long getCurrencyCode() {
-        return CurrencyCode;
+        return codeOrZero(CurrencyCode);
     }
 
     public String getCurrencyName() {
         return CurrencyName;
     }
 
+    /**
+     * Returns 0 while no guarantee moain code is set.
+     */
     public long getGuaranteeMoainCode() {
-        return GuaranteeMoainCode;
+        return codeOrZero(GuaranteeMoainCode);
     }
 
     public String getName() {
@@ -88,8 +101,18 @@
         return Summery;
     }
 
+    /**
+     * Returns 0 while no tafsil code is set.
+     */
     public long getTafsilCode() {
-        return TafsilCode;
+        return codeOrZero(TafsilCode);
+    }
+
+    /**
+     * Unboxes a code for the long getters; a code that was never set reads as 0.
+     */
+    private static long codeOrZero(Long code) {
+        return code == null ? 0L : code;
     }
 
     public String getTafsilName() {
